The scroll-down button on the note detail screen only ever goes away when the reader gets near the end of the note, and then it vanishes at once. If the reader scrolls back up toward the top, the button stays on screen at half opacity. It keeps offering a jump to the bottom where it was never meant to appear. The button should also leave when the scroll position drops back below the point where it would be shown. Whenever it leaves, it should fade and slide out, the reverse of how it comes in.

Case 3 makes one of three decisions on each scroll change. If the bottom of the viewport is within 56dp of the end of attachmentsRoot, it takes bottomBar and sets it GONE outright. Otherwise, if scrollY is past 0.618 of the scroll view height and the content is more than three viewports tall, it inflates the button on first need. It then plays the entry animation when the button is not already VISIBLE. In every other position nothing happens. That third outcome is the gap. Once the button has appeared, scrolling back toward the top never touches it again, so it stays at alpha 0.5 over the top of the note.

Take an example at density 1 with height 800 and content 5000. At scrollY 1000 the near-bottom test compares 1800 with 4944 and fails. The show test sees 1000 > 494.4 and 5000 > 2400, so the button slides in. If the user then scrolls to scrollY 300, the near-bottom test compares 1100 with 4944 and fails again. The show test fails on 300 > 494.4, and the button simply stays. Under the new lines the same position leads to a fade-out. At scrollY 4200 the test 5000 >= 4944 holds, and the button fades out instead of disappearing in a single frame.

Adding an else branch that sets the view GONE would close the gap, but it would keep the abrupt exit. That jars next to the 175 ms entry, so both exits should run the mirror animation. The same code serves both, so I put it in one private helper that the near-bottom branch and the new else branch both call. It fades alpha to 0 and moves translationX back out to 24dp with the same duration and interpolator. A withEndAction sets GONE, so the view really leaves layout and touch handling once the fade ends.

An animated exit breaks the current "not VISIBLE" test. During a fade-out the view is still VISIBLE, and the scroll events that keep arriving would either restart the fade over and over or, in the show path, fail to bring the button back. So the shown state can no longer be read from the view. I keep it in a boolean on the task. The activity holds case 3 as one final animationRunnable, which is probably the instance posted on every scroll change, so a field on the task sees every call. The helper returns early when the flag is false. Repeated events in the hidden zone therefore cost nothing and leave a running fade alone. The show path checks the flag instead of visibility.

A reversal in the middle of a fade needs care. If the user scrolls back past the threshold while the button is fading out, the show path has to cancel that animation before it starts the entry. Otherwise the pending end action would set GONE right after the button reappeared. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so animate().cancel() is enough. The entry then resets alpha to 0 and translation to 24dp as it does today and slides back to 0. The helper also cancels before starting the fade-out, for the reverse case of hiding partway through the entry.

The first inflation keeps working. bottomBar is null until the show path inflates the stub, so the helper returns early before then, just as the old null check did. The flag also makes the first appearance always animate, whatever visibility the stub's layout gives the button. The entry comment now speaks of a hidden-to-shown change and the cancelled fade. The 56dp comment and its 1800 >= 1794 example stay true, since that position still hides the button, now with a fade. Because the end action captures a final local, the anonymous Runnable fits whatever Java level the rest of the code targets.

Cases 0, 1, 2, 4 and the default branch are untouched. The constructor and the public behaviour of the other cases stay as they are, and callers keep creating tasks by caseId. Nothing new is exposed. The helper and the flag are private.

A test should drive case 3 through a sequence of scroll positions. Past the threshold the button shows with the entry animation. Back near the top it fades and ends GONE. A second hide call during the fade must not restart the animation. Going back past the threshold mid-fade must leave the button VISIBLE at alpha 0.5 after both animations settle. Near the end of the content the button must still go away.

@@ -37,6 +37,9 @@
 public final class NoteDetailTask implements Runnable {
     private final int caseId;
     private final NoteDetailActivity activity;
+    // Whether the scroll-down button is shown or fading in. Kept on the task because the activity
+    // posts the same case 3 instance on every scroll change.
+    private boolean scrollButtonShown;
 
     public NoteDetailTask(NoteDetailActivity activity, int caseId) {
         this.caseId = caseId;
@@ -63,8 +66,7 @@
                 // example, with scrollY 1000, height 800 and content 1850 at density 1, 1800 >=
                 // 1794 hides it.
                 if (y + sv.getHeight() >= act.attachmentsRoot.getHeight() - DimenUtil.dpToPx(act, 56)) {
-                    View bar = act.bottomBar;
-                    if (bar != null) bar.setVisibility(View.GONE);
+                    hideScrollButton(act);
                 } else if (act.scrollView.getScrollY() > act.scrollView.getHeight() * 0.618f
                         && act.attachmentsRoot.getHeight() > act.scrollView.getHeight() * 3) {
                     // A ViewStub can be inflated only once, so the button is created on first need
@@ -75,9 +77,12 @@
                         // Tapping the button runs the click listener's scroll-to-bottom case.
                         act.bottomBar.setOnClickListener(new NoteDetailClickListener(act, 1));
                     }
-                    // The entry animation runs only on a hidden-to-visible change, so repeated
-                    // scroll events do not restart it.
-                    if (act.bottomBar.getVisibility() != View.VISIBLE) {
+                    // The entry animation runs only on a hidden-to-shown change, so repeated
+                    // scroll events do not restart it. A fade-out still in progress is cancelled
+                    // so that its end action does not hide the button again.
+                    if (!scrollButtonShown) {
+                        scrollButtonShown = true;
+                        act.bottomBar.animate().cancel();
                         act.bottomBar.setVisibility(View.VISIBLE);
                         act.bottomBar.setAlpha(0.0f);
                         int offset = DimenUtil.dpToPx(act, 24);
@@ -87,6 +92,10 @@
                         act.bottomBar.animate().alpha(0.5f).translationXBy(-offset).setDuration(175)
                                 .setInterpolator(new AnimInterpolator(1)).start();
                     }
+                } else {
+                    // Back above the threshold, or the content is too short to need the
+                    // button: it leaves the same way it came in.
+                    hideScrollButton(act);
                 }
                 break;
             }
@@ -123,4 +132,23 @@
                 break;
         }
     }
+
+    /**
+     * Fades the scroll-down button out and slides it 24dp to the right, the reverse of its entry
+     * animation, and only then sets it GONE. Does nothing while the button is not shown, so
+     * repeated scroll events do not restart the fade.
+     */
+    private void hideScrollButton(NoteDetailActivity act) {
+        final View bar = act.bottomBar;
+        if (bar == null || !scrollButtonShown) return;
+        scrollButtonShown = false;
+        bar.animate().cancel();
+        bar.animate().alpha(0.0f).translationX(DimenUtil.dpToPx(act, 24)).setDuration(175)
+                .setInterpolator(new AnimInterpolator(1)).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
 }
